On the ICD-10 search screen, what is shown can disagree with the search box. Shortening the text to one character leaves the old result list up, and results that arrive after the box is cleared cover the keyword panels again. A failed search can leave a blank list, and clearing the box shows the recent-search section even when it has no entries. The list should appear only for text long enough to search. Otherwise, and after a failure, the keyword panels should return, with the recent section shown only when it has entries. Error toasts stay.

The screen has two faces, the keyword panels inside scrollViewICDSearch and the result list lvSearchList, and exactly one of them should be up at any time. Today that choice is spread over afterTextChanged and showSearchResults, while onSearchError changes the list contents without making the choice at all. Each handler covers the case it was written for, and the gaps between them are where the screen and the box drift apart.

The first gap is in afterTextChanged. A non-empty text shows the clear icon, and only a length of two or more calls presenter.searchIcd10. The panels come back only in the else branch, which means a length of exactly zero. A length of one therefore touches neither the list nor the panels, and whatever was on screen stays there.

Take "ab" with three matches on screen, then delete the "b". Under the present lines the keyword is "a", the clear icon stays visible, no search starts, and the three rows for "ab" remain, still tappable, under a box that says "a". With the new lines "a" falls into the same branch as an empty box: the rows are cleared, the list is hidden and the panels return.

The second gap is about timing. showSearchResults takes any non-empty list and swaps the panels for it, without asking whether a search is still wanted. Suppose the box holds "ab", the search is under way, and the user clears the box. The panels come back, and when two matches then arrive they hide the panels again over an empty box. The presenter probably answers asynchronously, since it reports through callbacks, so this order is realistic.

The third gap is onSearchError. It shows the toast, empties icdBeans and notifies the adapter, and its comment says outright that visibility is left as it was. If the list was up from an earlier search, that leaves a visible list with zero rows while the panels stay hidden, so the user faces a blank area once the toast fades. An empty result already brings the panels back, and a failure has no more to show than that.

The fourth is smaller but follows the same pattern. The empty branch of afterTextChanged sets mLinearLayoutLastSearch to visible unconditionally, whereas showLastSearch hides that section when it receives null or an empty list. A user with no recent searches who types something and clears it gets a section with no tags in it. The rule should be one rule, read from the lastSearch list itself, so I want both paths to go through the same small method.

My approach is to have one method that returns the screen to the keyword panels and to call it from every place where there is nothing to list: text too short to search, an empty or null result, and a failure. It empties the results, notifies the adapter, hides the list, shows the scroll view and settles the recent section. Patching each handler separately would be shorter in places, but it would keep the scattered decisions that produced these mismatches.

For late results I need to know whether the search has been given up. A boolean field does it: it becomes true when the text falls below the minimum and false just before the next search starts, and showSearchResults returns at once while it is true. The reset has to come before the presenter call, because a presenter that answers straight away, from a cache for instance, would otherwise have its valid result thrown out.

I considered having showSearchResults read the length of the box instead of keeping a field. It would work for the typed cases, but it would also turn away a result handed to a freshly opened screen whose box was never touched, which is accepted today. Nothing has been abandoned there, so the field starts out false and that call behaves as before. The field also states the actual reason for ignoring a result, which a length check only implies.

This does not solve everything about ordering. If the user goes from "ab" to "ac" and the answer for "ab" comes last, the list still shows the older matches, because showSearchResults receives only the beans and not the keyword they belong to. Fixing that means changing the callback and the presenter together, which is a wider change than the one wanted here. What I can guarantee from this side is that no result list takes over a box that an edit has left too short to search.

The toast in onSearchError stays even when the search was abandoned. A late failure then finds the results already empty and the panels already showing, so calling the same method again changes nothing visible, and the message still tells the user that something went wrong. Swallowing it would be a separate decision about error reporting, and I see no need to take it now.

With the minimum now mattering for both starting and giving up a search, I would rather have the number two named once than rely on the else branch being understood. The threshold itself does not move: "a" still starts no search, "ab" still does, and the clear icon still follows whether the box has any text at all. The presenter is asked exactly as often as before, once for each change that leaves two or more characters.

A few comments become wrong and have to follow. The one on onSearchError must stop claiming that visibility is left alone, the one on onClick refers to an empty branch that now also covers one character, and the ones on afterTextChanged and showSearchResults describe the old split. The opening summary should also say when the panels return. Callers need nothing new: ApplyReferralActivity starts this screen with a plain intent, and no public signature changes.

Tests should pin the transitions rather than single states. Type "ab", deliver one bean, shorten to "a", and expect the list gone, the panels visible and the adapter empty. Type "ab", clear, then deliver a bean, and expect the panels to stay; type "ac" afterwards, deliver again, and expect the list, which proves the field resets. Deliver a bean and then an error, and expect the panels. Finally, clear the box once with an empty recent list and once with one entry, and check that the section is hidden and then shown. SearchICD10Test already opens the activity, so it is the natural home for these.

@@ -1,6 +1,8 @@
 /*
  * Search screen for ICD-10 entries: typing in the search box asks the presenter for matches, and a
- * non-empty result replaces the recent and hot keyword panels with a result list. Three lists
+ * non-empty result replaces the recent and hot keyword panels with a result list. The panels come
+ * back when the box holds too little text to search, when nothing matches and when a search fails;
+ * a result that arrives after the text became too short is ignored. Three lists
  * (recent tags, hot tags and results) back the adapters. The presenter's view callbacks clear and
  * refill them in place before the matching adapter is notified. Tapping a tag only copies its text
  * into the box, so the search still runs through the text watcher. Picking a result hands its name
@@ -195,25 +197,55 @@
   }
 
   /**
-   * Runs for every edit, including setText from tag clicks and from the clear button. One
-   * character only shows the clear icon; two or more, for example "ab", also start a search on
-   * each change. An empty box hides the clear icon and the result list and shows the keyword
-   * panels again.
+   * Shortest text, in characters, that starts a search. Anything shorter belongs to the keyword
+   * panels.
+   */
+  private static final int MIN_KEYWORD_LENGTH = 2;
+
+  /**
+   * True from the moment the box falls below MIN_KEYWORD_LENGTH until the next search starts.
+   * Results arriving in between answer text that is no longer in the box, so showSearchResults
+   * drops them.
+   */
+  private boolean searchAbandoned = false;
+
+  /**
+   * Runs for every edit, including setText from tag clicks and from the clear button. The clear
+   * icon follows whether the box holds any text. Two or more characters, for example "ab", start
+   * a search on each change. Anything shorter gives up the search under way and brings the
+   * keyword panels back.
    */
   @Override
   public void afterTextChanged(Editable s) {
     String keyword = s.toString();
-    if (keyword.length() > 0) {
-      ivClearSearch.setVisibility(View.VISIBLE);
-      if (keyword.length() >= 2) {
-        presenter.searchIcd10(keyword);
-      }
+    ivClearSearch.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+    if (keyword.length() >= MIN_KEYWORD_LENGTH) {
+      // Reset before the call, since the presenter may answer before searchIcd10 returns.
+      searchAbandoned = false;
+      presenter.searchIcd10(keyword);
     } else {
-      ivClearSearch.setVisibility(View.GONE);
-      scrollViewICDSearch.setVisibility(View.VISIBLE);
-      lvSearchList.setVisibility(View.GONE);
-      mLinearLayoutLastSearch.setVisibility(View.VISIBLE);
-    }
+      searchAbandoned = true;
+      showKeywordPanels();
+    }
+  }
+
+  /**
+   * Swaps the result list for the keyword panels. The results are emptied as well, so the hidden
+   * list never keeps rows for a text that is no longer searched.
+   */
+  private void showKeywordPanels() {
+    icdBeans.clear();
+    icdAdapter.notifyDataSetChanged();
+    lvSearchList.setVisibility(View.GONE);
+    scrollViewICDSearch.setVisibility(View.VISIBLE);
+    updateLastSearchSection();
+  }
+
+  /**
+   * Shows the recent-search section only while it has tags to offer.
+   */
+  private void updateLastSearchSection() {
+    mLinearLayoutLastSearch.setVisibility(lastSearch.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -238,12 +270,10 @@
   @Override
   public void showLastSearch(List<String> keywords) {
     lastSearch.clear();
-    if (keywords != null && keywords.size() > 0) {
+    if (keywords != null) {
       lastSearch.addAll(keywords);
-      mLinearLayoutLastSearch.setVisibility(View.VISIBLE);
-    } else {
-      mLinearLayoutLastSearch.setVisibility(View.GONE);
-    }
+    }
+    updateLastSearchSection();
     lastSearchAdapter.notifyDataChanged();
   }
 
@@ -267,14 +297,13 @@
   }
 
   /**
-   * Drops the previous results so that an error does not leave a stale list. Visibility is left as
-   * it was.
+   * Drops the previous results and brings the keyword panels back, so that an error leaves neither
+   * a stale list nor a blank one.
    */
   @Override
   public void onSearchError(String errorMessage) {
     ToastUtil.showToast(errorMessage);
-    icdBeans.clear();
-    icdAdapter.notifyDataSetChanged();
+    showKeywordPanels();
   }
 
   @Override
@@ -285,7 +314,8 @@
   }
 
   /**
-   * Clearing the box relies on the empty branch of afterTextChanged to restore the keyword panels.
+   * Clearing the box relies on afterTextChanged, which restores the keyword panels for any text too
+   * short to search.
    */
   @Override
   public void onClick(View v) {
@@ -353,20 +383,24 @@
   }
 
   /**
-   * Null or empty results bring the keyword panels back in place of the list. The adapter is
-   * notified in both cases because the list was just cleared.
+   * Null or empty results bring the keyword panels back in place of the list. Results of an
+   * abandoned search are ignored, because the panels are already showing for the shorter text.
+   * The callback does not say which keyword it answers, so a late result for an earlier keyword
+   * is still shown while the box holds enough text to search.
    */
   @Override
   public void showSearchResults(List<ICDBean> icdBeans) {
+    if (searchAbandoned) {
+      return;
+    }
+    if (icdBeans == null || icdBeans.isEmpty()) {
+      showKeywordPanels();
+      return;
+    }
     this.icdBeans.clear();
-    if (icdBeans != null && icdBeans.size() > 0) {
-      this.icdBeans.addAll(icdBeans);
-      scrollViewICDSearch.setVisibility(View.GONE);
-      lvSearchList.setVisibility(View.VISIBLE);
-    } else {
-      scrollViewICDSearch.setVisibility(View.VISIBLE);
-      lvSearchList.setVisibility(View.GONE);
-    }
+    this.icdBeans.addAll(icdBeans);
     icdAdapter.notifyDataSetChanged();
+    scrollViewICDSearch.setVisibility(View.GONE);
+    lvSearchList.setVisibility(View.VISIBLE);
   }
 }
